A failed or overlapping request can spoil the comment list. When loading more fails, the comments already on screen are replaced by the empty state, and that page is never asked for again. A failed check before writing a comment hides the list too. If a refresh and a load more overlap, a reply can be treated as the wrong kind, so comments are duplicated, lost or out of order. Comments already shown should survive any failed request, a failed page should be asked for again next time, and each reply should land where it belongs.

The trouble starts in onRefresh and onLoadMore. Both write to page and loadMode before the request goes out, and both then send it under the same code, REQUEST_LOAD. When a reply arrives, nothing in it says which page it answers or whether it was a refresh. The bottom of bindComments looks at loadMode to decide between adapter.setData and adapter.addData, so it really asks what the user did last, not what this reply is for.

That gives two distinct faults. The first is that page moves forward on the attempt instead of on success. Say page 1 is on screen and the user scrolls down. onLoadMore makes page 2 and requests /village/comment/12/2 for village 12. If that request fails, page stays at 2, and the next load more makes it 3. The second page is then skipped until the user refreshes, and the gap is silent.

The second fault is overlap. Suppose pages 1 to 3 are shown, page 4 has been requested, and a refresh starts before it answers. onRefresh sets page to 1 and loadMode to 1. If the reply for page 4 comes first, it goes through setData and replaces the whole list with page 4's comments. In the opposite order of events, a refresh followed by a load more, the first page's reply is bound with loadMode at 2 and is appended under comments that are already there.

Then there is onRequestError. It receives requestCode but, after passing it to super, ignores it: it makes noContentLayout visible and hides listView for every failure. A failed load more therefore wipes out the comments the user is reading. So does a failed REQUEST_SUBMIT, which has nothing to do with the list at all. Because the list itself is hidden, there is also nothing left to pull or scroll for another attempt.

The common cause is that request state lives in the fragment when it should travel with the request. The request code already makes the round trip, so I let it carry the page. A refresh keeps REQUEST_LOAD, which always means page 1. A load more uses a base of 100 plus the page it wants, so page 2 goes out as 102. That range stays clear of REQUEST_LOAD at 0 and REQUEST_SUBMIT at 1. I expect sendRequest simply to echo the int, as the comment on the constants says, but a quick look in the base class should confirm it puts no limit on the value.

With that in place, page can mean the last page actually shown. It changes in onResponse, and only once the JSON has produced a Comment. onLoadMore asks for page + 1 without storing it, and onRefresh no longer resets anything up front. The alternative is to keep the eager update and subtract one on failure. I do not like it: every failure path would have to remember to do so, a refresh would need its old page number saved somewhere, and the overlap problem would still be there.

Going through the failure example again: page 1 is shown, the load more is sent as 102 and fails, and page is still 1. The next attempt is 102 again and asks for the same second page. A failed refresh behaves equally well. With three pages on screen, page remains 3, so the following load more asks for page 4, which matches what the user sees.

For overlap I need a rule for which replies may be bound. A first page always may, since it replaces the list. A later page may be bound only if it is exactly page + 1. In the example with page 4 in flight, if the refresh is bound first then page is 1, and the reply coded 104 is dropped because 4 is not 2. If page 4 arrives first, it is appended after page 3, and the refresh then replaces everything. Both orders leave a list without holes. The same rule discards a second reply for a page that is already shown.

One corner remains: a load more fired before any page has been bound. Its reply must not become the start of the list, so I also require firstLoad to be false for later pages. firstLoad is cleared in bindComments just before the adapter is filled, so it is a fair marker for whether something has been bound. Dropping such a reply costs little, because the user can scroll again once the first page is there.

Once page is set before bindComments runs, loadMode has no job left. The bottom of that method can branch on page == 1 for setData and use addData otherwise. Both old branches call bindHeader first, so I call it once ahead of the branch and the order stays as it is. Keeping loadMode alongside would leave two sources for the same fact, which is how the present mismatch comes about.

A successful but unusable reply also matters. Today the parsed value is stored in comment and bindComments is called even if parsing yields null, in which case it binds nothing. I parse into a local variable first and touch comment and page only when it is not null. A later page that brings no usable object then counts as not loaded, and it is requested again on the next scroll.

In onRequestError, the empty state is right only when a first-page load fails and nothing has been bound yet, so the condition becomes requestCode == REQUEST_LOAD together with firstLoad. stopRefresh still runs for every error. The consequence is that a failure with comments on screen is quieter than before. Whether the base method already tells the user about it still has to be checked; I would not add a message here without knowing, since it could appear twice.

No outside contract moves. CommentActivity creates the fragment with its no-argument constructor and casts it back to CommentFragment, and neither is affected. The path format stays the same, so the server sees the same kind of requests, only with the right page number after a failure. I keep loadComments() without arguments for the first page, so anything that starts the initial load through it needs no change, and add a variant that takes the request code.

Tests should pin the sequences instead of single calls. A failed 102 followed by another load more must send 102 again and leave the list visible. With page at 3, a refresh bound before a 104 reply must leave only the first page, and the reverse order must end the same way. A refresh reply arriving after a load more has started must replace, not append. Finally, a failing REQUEST_SUBMIT must not alter the visibility of either view, while a failing initial load must still show the empty state.

@@ -3,8 +3,9 @@
  * a server check in front of writing a new comment. loadComments fetches one page at a time, and
  * onResponse routes each reply by request code. A load reply goes to bindComments, which fills the
  * header and the adapter; a check reply either shows a toast or opens the write-comment screen.
- * onRefresh and onLoadMore set page and loadMode before each fetch, and these are read back when
- * the reply is bound, so a refresh replaces the list and a load more appends to it. A comment
+ * The request code of a load also tells which page was asked for, so a refresh reply replaces the
+ * list and a load more reply appends to it, whatever else was requested in between. page moves on
+ * only when a reply is bound, so a page that failed to load is asked for again. A comment
  * posted from the write screen triggers a refresh and sets the flag that isCommentPosted returns.
  */
 package com.welvevio.suishouzhuan.market.fragment;
@@ -50,6 +51,11 @@
 	 */
 	private final static int REQUEST_LOAD = 0;//加载评论列表
 	private final static int REQUEST_SUBMIT = 1;//检查是否可以发表评论
+	/**
+	 * Base code for load more. The page asked for is added to it, so page 2 is sent as 102 and its
+	 * reply can be matched to that page.
+	 */
+	private final static int REQUEST_LOAD_MORE = 100;//加载更多评论
 	
 	private static int REQUEST_WRITE_COMMENT = 0;//发表评论
 	
@@ -80,9 +86,9 @@
 	private List<Comment.Info> details = new ArrayList<Comment.Info>();
 	
 	/**
-	 * Mode 1 means the next bound page replaces the adapter data; mode 2 means it is appended.
-	 */
-	private int loadMode = 1;
+	 * Stays true until a page has been bound. Until then a failed load shows the empty state, and
+	 * load more replies are dropped.
+	 */
 	private boolean firstLoad = true; //是否初次加载
 	/**
 	 * loadComments passes this as sendRequest's fourth argument. It stays true only until
@@ -100,9 +106,20 @@
 		try {
 			String result = response.getString("result");
 			if (!StringUtils.isEmpty((CharSequence) result)) {
-				if (requestCode == REQUEST_LOAD) {
-					comment =  JsonUtils.fromJson(result, Comment.class);
-					bindComments();
+				if (isLoadRequest(requestCode)) {
+					int loadedPage = getRequestedPage(requestCode);
+					// A first page always fits, because it replaces the list. A later page fits only
+					// right behind the last page shown; for example, page 4 is dropped when a
+					// refresh has put the list back to page 1 in the meantime.
+					if (loadedPage == 1 || (!firstLoad && loadedPage == page + 1)) {
+						Comment loaded = JsonUtils.fromJson(result, Comment.class);
+						if (loaded != null) {
+							// bindComments reads both fields, so they are set before it runs.
+							comment = loaded;
+							page = loadedPage;
+							bindComments();
+						}
+					}
 				} else if (requestCode == REQUEST_SUBMIT) {
 					// A JSON null result comes back from getString as the text "null", and that
 					// case only shows the toast. Any other value is read as an int comment id and
@@ -163,14 +180,12 @@
 			belowLayout.setVisibility(View.VISIBLE);
 			firstLoad = false;
 			
-			// Both modes refresh the header from the latest reply. Mode 1 replaces the adapter
-			// list and mode 2 appends to it.
-			if (loadMode == 1) {
-				bindHeader();
+			// The header always follows the latest reply. Page 1 replaces the adapter list, and any
+			// later page is appended to it.
+			bindHeader();
+			if (page == 1) {
 				adapter.setData(details);
-				
-			} else if (loadMode == 2) {
-				bindHeader();
+			} else {
 				adapter.addData(details);
 			}
 		}
@@ -247,26 +262,49 @@
 		commentLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Loads the first page, which replaces the list once it is bound.
+	 */
 	private void loadComments() {
+		loadComments(REQUEST_LOAD);
+	}
+	
+	/**
+	 * Loads the page that the request code stands for: REQUEST_LOAD for the first page, or
+	 * REQUEST_LOAD_MORE plus the page number for a later one.
+	 */
+	private void loadComments(int requestCode) {
 		// The path carries the village id and the page number; for example, village 12 and page 2
 		// give /village/comment/12/2.
-		String api = String.format("/village/comment/%1$s/%2$s", villageId,  page);
+		String api = String.format("/village/comment/%1$s/%2$s", villageId, getRequestedPage(requestCode));
 		api = UrlUtils.getFullUrl(api);
-		sendRequest(0, api, null, cacheEnabled, REQUEST_LOAD);
+		sendRequest(0, api, null, cacheEnabled, requestCode);
+	}
+	
+	private boolean isLoadRequest(int requestCode) {
+		return requestCode == REQUEST_LOAD || requestCode > REQUEST_LOAD_MORE;
+	}
+	
+	/**
+	 * Gives the page number behind a load request code. Only valid when isLoadRequest is true.
+	 */
+	private int getRequestedPage(int requestCode) {
+		if (requestCode == REQUEST_LOAD) {
+			return 1;
+		}
+		return requestCode - REQUEST_LOAD_MORE;
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadMode = 1;
+		// page keeps its value until the reply is bound, so a failed refresh changes nothing.
 		loadComments();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		loadMode = 2;
-		loadComments();
+		// Asks for the page after the last one shown. After a failure this is the same page again.
+		loadComments(REQUEST_LOAD_MORE + page + 1);
 	}
 	
 	@Override
@@ -304,9 +342,12 @@
 	protected void onRequestError(int requestCode) {
 		super.onRequestError(requestCode);
 		stopRefresh();
-		// Any failed request, including a load more, hides the list and shows the empty state.
-		noContentLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// Only a failed first page with nothing bound yet shows the empty state. A failed refresh,
+		// load more or comment check leaves the comments on screen as they are.
+		if (requestCode == REQUEST_LOAD && firstLoad) {
+			noContentLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private void stopRefresh() {
